Every page cut from a spread keeps almost its full height: only a fixed 1 mm strip is dropped at the top and at the bottom. The running header above its rule and the empty margin below the last text line go into every output bitmap, so each page carries material that is not part of the page body. Each page should instead be cropped vertically to its own body: from just below the header rule down to the end of the last text line. When that cannot be found reliably, the page should keep today's 1 mm crop rather than lose text.

Today `save` clamps the horizontal part to the image and then takes `getSubimage(x, ONE_MM_DOT, w, bim0.getHeight() - ONE_MM_DOT * 2)`. The vertical extent therefore never depends on the page's content: whatever sits in the top margin, the header line and the bottom margin all survive into the bitmap that `BIMUtil.trim` and the cleaner then process. The class already has two helpers aimed at exactly this, `getTop` and `getBottom`, but `save` never calls them, so the header/body boundary they look for is never used.

`getTop` scans rows from `TOP_START_DOT` (14 mm) up to but not including `TOP_END_DOT` (20 mm) and returns the first row with no black dots at all, i.e. the first empty row below the header line. If every row in that band has ink it returns 0. `getBottom` starts at `getHeight() - BOTTOM_END_DOT` (5 mm above the edge), walks upward while the row is still within `BOTTOM_START_DOT` (15 mm) of the edge, and stops at the first row with at least `getWidth() / 100` black dots. From the row after that it walks down to the first empty row and returns it, or the full height if none is empty.

So the plan is to make `save` cut a full-height strip for the page first, run both helpers on that strip, and crop between their results. Running them on the strip instead of the whole spread matters: the header of page "a" and the header of page "b" need not end on the same row, and `getBottom`'s threshold of one percent of the width should be one percent of a 70 mm page, not of the whole spread.

The helpers cannot be used as they stand, though. `getBottom` has a real flaw: when no row in the 5–15 mm band reaches the threshold, which is what happens on a short page ending high up, the upward loop leaves `y` at `getHeight() - BOTTOM_START_DOT - 1`. The downward loop then begins at `getHeight() - BOTTOM_START_DOT`, finds that row empty straight away and returns it, so 15 mm would be cut from the page for no reason. I add a flag set when the upward scan really finds a text row, and without it the method returns `getHeight() - ONE_MM_DOT`, the bottom the page has today. The final fallback, reached when text runs to the very last row, returns the same value for the same reason.

`getTop`'s fallback of 0 is also wrong for the new use: if the header band has no empty row, the crop would start at the top edge and keep the scanner border that the fixed 1 mm cut removes today. It returns `ONE_MM_DOT` instead, so a failed top detection gives exactly the present top edge.

I considered keeping the fixed 1 mm crop and only trimming the result afterwards, since `BIMUtil.trim` already runs on every page. That does not help here: trimming removes blank border, but the header is ink, not blank, and it sits above a gap that trim cannot see as the page boundary. The helpers encode the layout knowledge (header ends between 14 and 20 mm, last line within 15 mm of the bottom), so using them is the direct route.

One more guard: a detection can succeed formally and still be wrong, for example if a picture or a stray smear gives a blank row early and a dark row late in an odd place. I add a minimum body height of 50 mm. If `bottom - top` falls below it, `save` takes the old `ONE_MM_DOT` crop from the strip. This also covers the degenerate case where `bottom` is not below `top`, which would otherwise make `getSubimage` throw and lose the page to the `catch` in `parse`.

Bounds are safe: `top` is either `ONE_MM_DOT` or a row inside [14 mm, 20 mm), and `bottom` is at most the strip height, so `strip.getSubimage(0, top, w, bottom - top)` stays inside the strip whenever the 50 mm check passes. The fallback crop is the same arithmetic as today, only taken from the strip at x = 0 instead of from the spread at x.

As an example, take a page whose header rule is followed by its first empty row at 16 mm, and whose last text line ends 9 mm above the lower edge of a spread about 2400 rows high. Today that page is cut from `ONE_MM_DOT` down to `2400 - ONE_MM_DOT`, header included. With the change `getTop` returns the row at 16 mm, the upward scan from 5 mm above the edge meets the text line, the downward scan returns the first empty row under it, about 9 mm above the edge, and the output holds only the body.

A second example is a short page whose text stops halfway down. No row between 5 and 15 mm from the bottom has ink, so `getBottom` now returns `2400 - ONE_MM_DOT` rather than the row 15 mm up, and the page keeps the same bottom as today while still losing its header. If the header band had no empty row either, the result is exactly today's output.

Nothing outside `save` and the two helpers changes: `convert` still finds the bar and passes the same offsets, the file naming and page numbering in `parse` stay, and `main` keeps its two optional directory arguments, so the tool run with "in" and "out" works as before and simply writes tighter bitmaps. The `from_right` parameter stays unused. The class comment and the comment in `save` about the 1 mm cut become false and are rewritten.

A test should pin down three cases on synthetic bitmaps: a page with a header block ending before 16 mm and text near the bottom is cropped to the body; a page with no ink in the bottom band keeps the 1 mm bottom cut rather than 15 mm; and a page whose detected body is shorter than 50 mm falls back to the full 1 mm crop.

@@ -10,7 +10,8 @@
 
 /**
  * Splits each scanned spread at the vertical bar near its centre into two 70 mm pages: "a" on the
- * left and "b" on the right.
+ * left and "b" on the right. Each page is cropped vertically to its body, from below the header
+ * rule down to the end of the last text line.
  */
 public class MakePages {
 
@@ -25,32 +26,47 @@
 	private final int TOP_END_DOT = BIMUtil.mm2dot(20, DPI);
 	private final int BOTTOM_START_DOT = BIMUtil.mm2dot(15, DPI);
 	private final int BOTTOM_END_DOT = BIMUtil.mm2dot(5, DPI);
+	// A detected body shorter than this is taken as a failed detection.
+	private final int MIN_BODY_HEIGHT_DOT = BIMUtil.mm2dot(50, DPI);
 	private final BMPCleaner cleaner = new BMPCleaner(DPI, 10, ONE_MM_DOT, 5);
 
+	/**
+	 * Returns the first empty row below the header rule. Without one, the page keeps everything but
+	 * the first 1 mm.
+	 */
 	private int getTop(BufferedImage bim) {
 		for (int y = TOP_START_DOT; y < TOP_END_DOT; ++y) {
 			final int h = BIMUtil.horizontalBlackNum(bim, y);
 			if (h == 0)
 				return y;
 		}
-		return 0;
+		return ONE_MM_DOT;
 	}
 
+	/**
+	 * Returns the first empty row below the last text line near the bottom. Without such a line, or
+	 * when the text runs to the edge, the page keeps everything but the last 1 mm.
+	 */
 	private int getBottom(BufferedImage bim) {
 		final int MIN_BLACK_DOT = bim.getWidth() / 100;
 		int y = bim.getHeight() - BOTTOM_END_DOT;
+		boolean found = false;
 		while (y >= bim.getHeight() - BOTTOM_START_DOT) {
 			final int h = BIMUtil.horizontalBlackNum(bim, y);
-			if (h >= MIN_BLACK_DOT)
+			if (h >= MIN_BLACK_DOT) {
+				found = true;
 				break;
+			}
 			--y;
 		}
+		if (!found)
+			return bim.getHeight() - ONE_MM_DOT;
 		for (y = y + 1; y < bim.getHeight(); ++y) {
 			final int h = BIMUtil.horizontalBlackNum(bim, y);
 			if (h == 0)
 				return y;
 		}
-		return bim.getHeight();
+		return bim.getHeight() - ONE_MM_DOT;
 	}
 
 	private void save(BufferedImage bim0, int xOffset, int width, File into, boolean from_right) throws Exception {
@@ -58,8 +74,17 @@
 		// right edge.
 		final int x = Integer.max(0, xOffset);
 		final int w = Integer.min(width, bim0.getWidth() - x);
-		// 1 mm is cut from both the top and the bottom.
-		final BufferedImage part = bim0.getSubimage(x, ONE_MM_DOT, w, bim0.getHeight() - ONE_MM_DOT * 2);
+		// The header rule and the last text line are searched within this page only.
+		final BufferedImage strip = bim0.getSubimage(x, 0, w, bim0.getHeight());
+		final int top = getTop(strip);
+		final int bottom = getBottom(strip);
+		final BufferedImage part;
+		if (bottom - top < MIN_BODY_HEIGHT_DOT) {
+			// The detection failed, so 1 mm is cut from both the top and the bottom.
+			part = strip.getSubimage(0, ONE_MM_DOT, w, strip.getHeight() - ONE_MM_DOT * 2);
+		} else {
+			part = strip.getSubimage(0, top, w, bottom - top);
+		}
 		ImageIO.write(BIMUtil.trim(cleaner.cleanup(part), 1), "bmp", into);
 	}
 
